The timing data on a bridge call does not say how long a native handler itself ran. The handler figure runs up to the start of the callback, so a call that never calls back gets -1 even though its handler started and finished. The end of a callback has a similar gap: its finish is recorded in wall-clock time only, and that can jump.

Please make the handler's own running time and the time from callback start to callback finish available as durations, on the same clock as the existing ones and with -1 when a stage was not marked. The existing figures must keep their values.

The class records when a bridge call passes through its stages, and the duration getters subtract monotonic values pairwise. Two of the five marks do not take part in that. onHandleFinished sets only handleEndTime and onCallBackFinished sets only callbackEndTime, both from System.currentTimeMillis(). The header comment says the same: only onHandle, onCallback and onComplete stamp an elapsedRealtime value. So the two finish marks exist, but no duration can be built on them.

This shows in handlerDuration, which subtracts handleStartTimestamp from callbackStartTimestamp. That answers "how long until the callback began", which is useful but is not the running time of the handler. When a call needs no callback, callbackStartTimestamp is never set and the getter gives -1. Take a handler marked as started at elapsed time 5000 and finished at 5040, with no callback. Today handlerDuration is -1 and nothing else on the object offers the 40 ms as a duration. With a monotonic stamp in onHandleFinished, a new getter returns 40, and handlerDuration still returns -1.

A caller can subtract handleTime from handleEndTime today, since both are readable from outside. That is the wrong clock for measuring. If the device clock is set back by 5000 ms while that same handler runs, the subtraction gives -4960. A negative number like that also sits badly beside -1, which here means that a stage was not marked. Wall-clock values are right for placing a call in time in a report, so they stay as they are, and the monotonic stamps go next to them.

The callback side has the same shape. callbackDuration runs from callbackStartTimestamp to completeTimestamp, so it ends where onComplete is marked, not where onCallBackFinished is. With a callback started at 5100, finished at 5112 and the call completed at 5130, callbackDuration is 30 today and stays 30. The new getter returns 12, the part between the callback's own start and finish marks. I treat both finish marks together, because doing only one would leave the other as the single mark without a monotonic value.

I considered changing handlerDuration so that it falls back to the finish mark when there is no callback. That would need no new name, but one figure would then mean two different things depending on the call, and calls that report -1 today would start to report a number. The session logger takes this context as a parameter and probably reads these durations, so existing figures should not shift underneath it. Two separate getters, handlerExecuteDuration and callbackDispatchDuration, leave the old meanings alone. Whether the logger should report them is a separate decision.

The new figures can overlap with the old ones. If a handler triggers its callback before it returns, the finish mark comes after the callback start, and handlerExecuteDuration is then larger than handlerDuration and includes callback time. If the handler hands work to another thread and returns, it is probably the smaller of the two. Neither case is an error, but someone adding the figures up would be misled, so the comment on the getter says that the callback may fall inside it.

The stamps are private Longs that start at 0, like the others, and the getters go through the same duration helper, so an unmarked end gives -1 without any new check. The header comment has to change too, since its list of marks with a monotonic value becomes incomplete. I word it so that all five stamp elapsedRealtime and all but onComplete also stamp wall-clock time, and I add how the two pairs of getters differ.

A test should control the elapsed clock and pin a few things: handler start and finish without a callback gives 40 from the new getter and -1 from handlerDuration; the 5100, 5112 and 5130 sequence gives 12 and 30; and a context with no marks gives -1 from both new getters. It should also check that handleEndTime and callbackEndTime are still filled by their marks.

@@ -1,9 +1,11 @@
 /*
  * Describes one JS bridge call by namespace, command, params and callback id, and records when it
  * moves through its stages. Callers mark stages with onHandle, onHandleFinished, onCallback,
- * onComplete and onCallBackFinished. Each of these stamps wall-clock time for reporting, and
- * onHandle, onCallback and onComplete also stamp a monotonic elapsedRealtime value. The duration
- * getters subtract those monotonic values pairwise, so any pair with an unmarked stage yields -1.
+ * onComplete and onCallBackFinished. All five stamp a monotonic elapsedRealtime value, and all but
+ * onComplete also stamp wall-clock time for reporting. The duration getters subtract the monotonic
+ * values pairwise, so any pair with an unmarked stage yields -1. handlerDuration and
+ * callbackDuration run up to the next stage, while handlerExecuteDuration and
+ * callbackDispatchDuration end at the finish mark of their own stage.
  * getKsCallbackId reads a second callback id out of the JSON params.
  */
 package com.kwai.yoda.bridge
@@ -120,10 +122,20 @@
     private set
 
   /**
+   * 当前JSBridgeInvokeContext的执行结束时间点，仅用于计算时间开销
+   */
+  private var handleEndTimestamp: Long = 0
+
+  /**
    * 当前JSBridgeInvokeContext的回调结束时间
    */
   var callbackEndTime: Long? = null
     private set
+
+  /**
+   * 当前JSBridgeInvokeContext的回调结束时间点，仅用于计算时间开销
+   */
+  private var callbackEndTimestamp: Long = 0
 
   /**
    * 需要回调 -> 记录回调完成的时间点
@@ -148,10 +160,27 @@
     get() = duration(handleStartTimestamp, callbackStartTimestamp)
 
   /**
+   * nativeHandler自身从开始执行到执行结束的时间开销，不依赖回调
+   *
+   * 如果handler在返回之前就触发了回调，则回调的时间也会包含在内，
+   * 因此不能与 [handlerDuration]、[callbackDuration] 直接相加
+   */
+  val handlerExecuteDuration: Long
+    get() = duration(handleStartTimestamp, handleEndTimestamp)
+
+  /**
    * 回调开始到完成的总时间开销
    */
   val callbackDuration: Long
     get() = duration(callbackStartTimestamp, completeTimestamp)
+
+  /**
+   * 回调自身从开始到结束的时间开销
+   *
+   * 以 [onCallBackFinished] 为终点，而 [callbackDuration] 以 [onComplete] 为终点
+   */
+  val callbackDispatchDuration: Long
+    get() = duration(callbackStartTimestamp, callbackEndTimestamp)
 
   /**
    * 总共的代价
@@ -173,6 +202,7 @@
   }
 
   fun onHandleFinished() {
+    handleEndTimestamp = SystemClock.elapsedRealtime()
     handleEndTime = System.currentTimeMillis()
   }
 
@@ -186,6 +216,7 @@
   }
 
   fun onCallBackFinished() {
+    callbackEndTimestamp = SystemClock.elapsedRealtime()
     callbackEndTime = System.currentTimeMillis()
   }
 
